When a Retrofit error body is valid JSON but lacks either status_code or error, the typed error is lost and callers get the raw HttpException, although the HTTP code and the other field are known. The body text is also dropped when parsing succeeds.

Any error body with at least one of the two fields should give an ApiHttpException. A missing status should follow from HTTP 401, 402, 403 or 404, and be "unknown" otherwise. A missing message should be the HTTP reason phrase. The error should carry the raw body. Bodies with neither field must still fall back as they do today.

parseRetrofitResponse looks as if it tolerates an incomplete body, because ErrorResponseModel declares `error: String = ""`. That default never applies here. status_code has no default, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any Kotlin constructor. A field that is absent from the JSON is therefore null at runtime, in spite of its non-null type.

The null then reaches `message = it.error` or `statusCode = it.status_code`. Both targets are non-null properties, so the null check in the setter throws. The surrounding `catch (e: Exception)` turns that into a null result, which the rest of the class treats as an unparseable body. One missing field thus costs the caller the HTTP code, the status and the message together.

A 404 response with the body {"error":"x"} shows this. At present message would receive "x", but the assignment of statusCode fails and the method returns null. With the new lines the result has code 404, message "x", and statusCode "not_found" taken from the HTTP code. The opposite case is a 403 with {"status_code":"forbidden"}. It fails today on message, and afterwards it gives statusCode "forbidden" with the HTTP reason phrase as the message.

The obvious small fix is to give status_code a default in ErrorResponseModel, so that Gson finds a no-argument constructor. I decide against it for two reasons. An explicit JSON null would still overwrite the default and fail as before. The model is also used by ErrorInterceptor, which deserializes it directly, and a new default would change what that code receives for incomplete bodies. Making the fields nullable is worse, because it could stop that code from compiling.

So I leave the model's declaration alone and read the body here as a JsonObject through the same Constants.gson. A small helper, textOrNull, returns the value of a field only when it is a JSON primitive. An absent field, an explicit null, an object and an array all count as missing. Numbers and booleans still become strings, which is also what Gson does when it fills a String property, so a numeric error value reads the same as before.

An empty string is different from a missing field. A body with "status_code":"" gives a typed error with an empty status today, and it must keep doing so. For that reason the fallbacks use the elvis operator on null and do not test for blank text. A server that sends an empty value has said something, and I do not want to reinterpret it.

For a missing status I use only the four constants the companion already has: 401 gives UNAUTHORIZED, 402 gives PAYMENT_REQUIRED, 403 gives FORBIDDEN and 404 gives NOT_FOUND. Every other code gives a new constant, UNKNOWN, with the value "unknown". I could derive more names from the HTTP codes, but the server defines that vocabulary, and an invented name might look like something the server really sent. A 500 with {"error":"x"} therefore has statusCode "unknown" and message "x".

For a missing message, response.message() is the best text available without inventing one. It can be empty, since HTTP/2 carries no reason phrase, and then message is an empty string. That is acceptable, because code and statusCode still describe the failure.

The raw body is worth keeping because the class already has a body property and toString already prints it, while the present parser never assigns it. Reading the body with string() gives me text that I can both parse and store. The body is consumed by this read, just as it is by charStream today, so nothing is lost on the fallback path. A visible effect is that toString on a parsed error now ends with the body text, where it currently ends with "null". I leave url alone: the task does not ask for it, and it stays null for errors built by this parser.

The fallback to the raw exception has to survive. If neither field is present, as in {}, the method returns null explicitly. An empty body makes Gson return null, so I declare the parsed value as JsonObject? and the safe calls lead to the same result. A JSON array or an HTML page from a proxy is not a JsonObject, so Gson or the cast throws and the existing style of catch returns null. A response without an error body returns null before anything is read.

Callers notice the difference in one direction only: some failures that used to arrive as HttpException now arrive as ApiHttpException. ApiPerPageUploader throws whatever non-null value this method returns, so it will now throw for incomplete error bodies too. That is the intended result, and successful responses do not trigger it because their errorBody() is null. Code that handles a 401 or 402 by its typed error will probably now react to incomplete bodies as well, which is also what the task wants.

Building the result through the public constructor is simpler than filling an empty instance inside apply, and the named arguments make the two fallbacks easy to read. It also means the parser no longer assigns statusCode or code itself, so the comments on those two properties become false and need new wording. The file header and the comment on parseServerErrorSingle also need to describe the new fallback rule, and ErrorResponseModel deserves a note that its default does not apply under Gson.

Tests should pin down the full body first: a 404 with status_code "not_found" and error "x" keeps its three values and gains the body. After that come each field missing on its own, an explicit null, an empty status_code that stays empty, and a 500 without a status that gives "unknown". Finally, {}, an empty body, an array and an HTML page should all return null, and parseServerErrorSingle should then emit the very same HttpException instance.

@@ -2,13 +2,15 @@
  * Converts Retrofit HTTP failures into a typed error that carries the HTTP code, a server status
  * code string and a message, for use in RxJava streams. parseServerError and
  * parseServerErrorSingle send any HttpException through parseRetrofitResponse. That method reads
- * the error body as JSON into ErrorResponseModel using the shared Gson instance. When nothing can
- * be parsed, the original exception is emitted unchanged. The boolean properties then classify an
- * error by comparing code, statusCode and message.
+ * the error body as a JSON object using the shared Gson instance and needs only one of its two
+ * fields, status_code and error; the other one is filled in from the HTTP response. When neither
+ * can be read, the original exception is emitted unchanged. The boolean properties then classify
+ * an error by comparing code, statusCode and message.
  */
 package com.elvilio.mobile.module.core.exceptions
 
 import com.elvilio.mobile.module.core.Constants
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
@@ -20,10 +22,15 @@
         const val FORBIDDEN = "forbidden"
         const val NOT_FOUND = "not_found"
         const val PAYMENT_REQUIRED = "payment_required"
+        /**
+         * Set by the parser, never by the server: the body had no status_code and the HTTP code
+         * has no matching constant above.
+         */
+        const val UNKNOWN = "unknown"
 
         /**
-         * A non-HTTP error passes through as it is, and an HTTP error whose body cannot be parsed
-         * falls back to the original HttpException.
+         * A non-HTTP error passes through as it is, and an HTTP error whose body has neither a
+         * readable status_code nor a readable error falls back to the original HttpException.
          */
         fun parseServerErrorSingle(err: Throwable): Single<*> =
                 if (err is HttpException)
@@ -41,27 +48,45 @@
                     Observable.error<Any>(err)
 
         /**
-         * Returns null when there is no error body or when reading or parsing it throws, so
-         * callers can fall back to the raw exception. For example, a 404 response with status_code
-         * not_found and error x gives code 404, statusCode not_found and message x, so isNotFound
-         * is true.
+         * Returns null when there is no error body, when reading or parsing it throws, or when it
+         * has neither field, so callers can fall back to the raw exception. For example, a 404
+         * response with only error x gives code 404, statusCode not_found and message x, so
+         * isNotFound is true. The raw text of the body is kept in body.
          */
-        fun parseRetrofitResponse(response: Response<*>): ApiHttpException? =
-                if (response.errorBody() != null) {
-                    try {
-                        Constants.gson.fromJson(response.errorBody()!!.charStream(),
-                                ErrorResponseModel::class.java).let {
-                            ApiHttpException().apply {
-                                code = response.code()
-                                message = it.error
-                                statusCode = it.status_code
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else
+        fun parseRetrofitResponse(response: Response<*>): ApiHttpException? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val text = errorBody.string()
+                val json: JsonObject? = Constants.gson.fromJson(text, JsonObject::class.java)
+                val statusCode = json?.textOrNull("status_code")
+                val error = json?.textOrNull("error")
+                if (statusCode == null && error == null)
                     null
+                else
+                    ApiHttpException(
+                            code = response.code(),
+                            message = error ?: response.message(),
+                            statusCode = statusCode ?: statusCodeFor(response.code()),
+                            body = text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * An absent field, a JSON null, an object and an array all count as missing.
+         */
+        private fun JsonObject.textOrNull(name: String): String? =
+                get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun statusCodeFor(httpCode: Int): String =
+                when (httpCode) {
+                    401 -> UNAUTHORIZED
+                    402 -> PAYMENT_REQUIRED
+                    403 -> FORBIDDEN
+                    404 -> NOT_FOUND
+                    else -> UNKNOWN
+                }
 
 
         /**
@@ -74,12 +99,12 @@
     }
 
     /**
-     * Only the secondary constructor and parseRetrofitResponse assign this, so reading it on an
-     * instance that neither set throws.
+     * The secondary constructor always assigns this. Reading it on an instance made with only the
+     * private primary constructor throws.
      */
     lateinit var statusCode: String
     /**
-     * The private setter still lets the companion's parser assign it.
+     * The private setter keeps other classes from changing it after construction.
      */
     var code: Int = 0
         private set
@@ -119,6 +144,10 @@
 
     override fun toString(): String = "$statusCode: $message \n $url \n $body"
 
+    /**
+     * Typed form of a complete error body. Gson does not apply the default of error, so a field
+     * missing from the JSON is null here; parseRetrofitResponse reads the fields itself instead.
+     */
     data class ErrorResponseModel(
             var status_code: String,
             var error: String = ""
